Pins are easily lost for good. If any part of a world's pins file cannot be read, all its pins vanish, and simply leaving the world then writes an empty list over the file. An interrupted write can cause that damage, and a failed one waits for the next pin change or for leaving.

Every readable pin should load, with a warning when anything is skipped. The pins file should stay untouched until a pin changes, and a damaged one should be kept beside it before being replaced. Interrupted writes must not harm the old file, and failed writes should be retried during play without crashing the client.

The loss starts in settle. It hands the whole file to Gson as one list, and its catch block answers any IOException or JsonSyntaxException by clearing the list and logging a warning. One bad value therefore costs every pin in the world, including those that parse perfectly well.

What makes this permanent is save, which has a single guard: it returns when file is null. It has no idea whether the list has changed since it was loaded. forget calls it unconditionally, and so does settle when the world folder changes. So a player who opens a world with a damaged file, touches no pin and leaves again has the file rewritten as an empty array.

save can also produce the damage it later suffers from. It opens the real file with newBufferedWriter, which truncates it, and then streams the list in. If the process dies between those two moments, what remains is half a file or nothing, and the next load throws that half away.

Take a file with three entries where the second has the text "abc" for blockX. Under the present lines fromJson throws, pins is cleared, all() gives an empty list, and forget writes an empty array over all three. Under the new lines the first and third entries load, the second only sets the damaged mark, and forget finds nothing unsaved and leaves the file exactly as it was. If the player adds a pin first, the three-entry file is copied aside and a new file with three good pins takes its place.

The second example is a file cut off in the middle of its third entry. Parsing the whole document into a tree before picking entries out of it would not help here, since the missing end fails the entire parse. That is why I walk the array with a JsonReader and parse one element at a time: the first two pins are already in the list when the third one throws, and the catch block no longer clears them. The separate step that turns each element into a Pin handles the other case, where the JSON is sound but a value has the wrong type.

The reader has to stay as forgiving as Gson is with a whole file, so I set it lenient. Anything after the closing bracket also counts as damage, because a rewrite would drop it. A zero-length file is the exception: today it quietly gives no pins, there is nothing in it to rescue, and it keeps doing so without a warning. A top level that is not an array gives no pins and is marked damaged.

Entries without a dimension or a name are skipped silently today, for the reason the comment there gives. They still have to be skipped, but they now set the same mark, because the next write would erase them. The consequence is that such a file logs the existing "could not read" warning where it used to say nothing, which seems right to me given that something is being left out.

I considered moving a bad file out of the way as soon as it is found. That renames something in the world save merely because somebody looked at the map, and it stops a file that was only briefly unreadable from loading properly next time. Waiting until there really is something to write avoids both. I copy it rather than move it, so there is always a pins file in place even if the write that follows fails. If the copy itself fails, the exception ends the save before the original is touched.

The copy carries the current time in milliseconds in its name, so a second accident does not overwrite what the first one left. If the damaged file has been deleted in the meantime there is nothing to copy, and that must not block saving, hence the existence check. The mark is cleared once the copy is made, so one damaged load leads to one copy and not one per pin change.

For the write itself, the list goes to a temporary file in the same folder and is then moved over the real one. I ask for an atomic move and fall back to an ordinary replacing move where the file system refuses it. A leftover temporary file from a broken write is harmless, since the next write truncates it. I do not force the bytes to disk, so this protects against a crash of the game or a full disk and makes no promise about a power cut.

The catch in save is also too narrow. Gson turns an IOException raised while it writes into JsonIOException, which is unchecked, so a disk that fills up while a longer list is being flushed gets past a handler that names only IOException. JsonParseException is its parent and covers the reading failures as well, so I catch that in both directions.

A failed write currently has to wait for the next pin change or for leaving the world. With an unsaved mark that only a finished write or a switch to another file clears, watch can try again, as it already runs from the client tick. Trying on every tick would hammer a full disk and flood the log, so it waits 200 ticks, about ten seconds at the usual rate, and every call to save starts that count afresh. The retry sits above the check for a missing player, so it does not depend on the player being there.

forget and settle now share the same switch: save, point at the next file or at none, clear the list, reset both marks, bump the revision. Resetting the marks matters, because a change made while file is null, or a failed final save, must not make the next world's freshly loaded list look unsaved. The order of saving before clearing is kept, and the revision still moves even when the new world has no file, which is what refreshes here(). The stored format does not change, and PolisClient's calls to forget and watch stay as they are.

Tests should place a damaged file in the folder that MapTiles.worldFolder() gives, read all(), call forget() and compare the bytes, which must be identical. Further cases are the bad middle entry, the truncated third entry, and a pin added after a damaged load, where exactly one copy with the old contents must appear. A round trip through add, forget and all guards the ordinary path. The pins folder outlives a test, so each of these has to clean up the files it leaves there.

@@ -2,14 +2,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
-import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +25,9 @@
 /**
  * Map pins. Kept in the world save alongside the map tiles, so they belong to
  * the world you are looking at rather than to whoever logged in last.
+ *
+ * <p>The file is only written when a pin has changed, and a file that could not be
+ * read in full is copied aside before anything replaces it.
  */
 public final class Pins {
 
@@ -34,10 +41,18 @@
 
     public static final int MOST = 64;
     public static final int MAX_NAME = 24;
+    /** How many client ticks to wait before trying a failed write again. */
+    private static final int RETRY_TICKS = 200;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private static final List<Pin> pins = new ArrayList<>();
     private static Path file;
+    /** True while the list holds a change that has not reached the file. */
+    private static boolean unsaved;
+    /** True while the file on disk holds something the list could not take in. */
+    private static boolean damaged;
+    /** Ticks counted towards the next try at a failed write. */
+    private static int waited;
     private static long revision;
 
     private Pins() {}
@@ -134,15 +149,11 @@
 
     /** Forgets which world we are in, writing anything not yet written. */
     public static void forget() {
-        // Saves before clearing; clearing first would write an empty list over the world's pins.
-        save();
-        pins.clear();
-        file = null;
-        // Bumped so the cache in here() rebuilds on its next call.
-        revision++;
+        turnTo(null);
     }
 
     private static void changed() {
+        unsaved = true;
         revision++;
         save();
     }
@@ -154,38 +165,96 @@
         if (folder == null) return;                 // not in a world yet
         Path wanted = folder.resolve("pins.json");
         if (wanted.equals(file)) return;
-        // Writes the previous world's pins before switching, since the list is about to be
-        // cleared.
-        if (file != null) save();
-        file = wanted;
+        turnTo(wanted);
+        if (Files.isRegularFile(file)) load();
+    }
+
+    /** Writes what is still unwritten, then empties the list for another file, or for none. */
+    private static void turnTo(Path next) {
+        // Saves before clearing; clearing first would write an empty list over the world's pins.
+        save();
+        file = next;
         pins.clear();
+        // Both marks were about the previous file and say nothing of the next one.
+        unsaved = false;
+        damaged = false;
         // Bumped even when no file exists, so here() drops pins from the previous world.
         revision++;
-        if (!Files.isRegularFile(file)) return;
-        try (Reader reader = Files.newBufferedReader(file)) {
-            List<Pin> read = GSON.fromJson(reader, new TypeToken<List<Pin>>() {}.getType());
-            if (read != null) for (Pin pin : read) {
-                // Entries with a missing dimension or name are dropped, because here() and edit
-                // would call methods on those fields.
-                if (pin != null && pin.dimension() != null && pin.name() != null) pins.add(pin);
+    }
+
+    /** Reads every pin that can be read, and marks the file if anything was left behind. */
+    private static void load() {
+        try (JsonReader reader = new JsonReader(Files.newBufferedReader(file))) {
+            // An empty file has nothing in it to lose.
+            if (Files.size(file) == 0) return;
+            // As forgiving as Gson is when it is handed a whole file.
+            reader.setLenient(true);
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray();
+                // One entry at a time, so the pins before a break in the file are kept.
+                while (reader.hasNext()) keep(JsonParser.parseReader(reader));
+                reader.endArray();
+                if (reader.peek() != JsonToken.END_DOCUMENT) damaged = true;
+            } else {
+                damaged = true;
             }
-        } catch (IOException | JsonSyntaxException unreadable) {
-            PolisMod.LOGGER.warn("Polis: could not read {}", file);
-            // A partly read file is discarded entirely; the next save will then overwrite it with
-            // whatever the list holds.
-            pins.clear();
-        }
-    }
-
+        } catch (IOException | JsonParseException unreadable) {
+            damaged = true;
+        }
+        if (damaged) PolisMod.LOGGER.warn("Polis: could not read {}", file);
+    }
+
+    /** Takes one entry of the file into the list, or marks the file if it is no use as a pin. */
+    private static void keep(JsonElement entry) {
+        try {
+            Pin pin = GSON.fromJson(entry, Pin.class);
+            // Entries with a missing dimension or name are dropped, because here() and edit
+            // would call methods on those fields.
+            if (pin != null && pin.dimension() != null && pin.name() != null) pins.add(pin);
+            else damaged = true;
+        } catch (JsonParseException malformed) {
+            damaged = true;
+        }
+    }
+
+    /** Copies a damaged file to a name of its own, so that replacing it loses nothing. */
+    private static void setAside() throws IOException {
+        // Someone may have deleted the file since it was read; then there is nothing to keep.
+        if (Files.exists(file)) {
+            Path aside = file.resolveSibling("pins-damaged-" + System.currentTimeMillis() + ".json");
+            Files.copy(file, aside);
+            PolisMod.LOGGER.warn("Polis: kept the damaged {} as {}", file, aside);
+        }
+        damaged = false;
+    }
+
+    /** Puts a finished file in the place of the pins file, in one step where that is possible. */
+    private static void replaceWith(Path fresh) throws IOException {
+        try {
+            Files.move(fresh, file, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(fresh, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Writes the list if it has changed. After a failure it stays unsaved, to be tried again. */
     private static void save() {
-        if (file == null) return;
+        waited = 0;
+        if (file == null || !unsaved) return;
         try {
             // The world folder may not exist yet when the first pin is set.
             Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file)) {
+            if (damaged) setAside();
+            // Written beside the old file first, so a write cut short never costs the old pins.
+            Path fresh = file.resolveSibling("pins.json.tmp");
+            try (Writer writer = Files.newBufferedWriter(fresh)) {
                 GSON.toJson(pins, writer);
             }
-        } catch (IOException failed) {
+            replaceWith(fresh);
+            unsaved = false;
+        } catch (IOException | JsonParseException failed) {
+            // Gson reports a failed write as a JsonIOException, which is a JsonParseException.
             PolisMod.LOGGER.warn("Polis: could not write {}", file);
         }
     }
@@ -194,8 +263,13 @@
 
     private static boolean wasDead;
 
-    /** Called from the client tick. Spots you going from alive to dead. */
+    /**
+     * Called from the client tick. Spots you going from alive to dead, and tries a
+     * failed write again.
+     */
     public static void watch() {
+        // Only every so often, so a full disk is not hammered on every tick.
+        if (unsaved && ++waited >= RETRY_TICKS) save();
         Minecraft client = Minecraft.m_91087_();
         // Reset with no player, so a new player entity that is already dead still counts as a
         // fresh death.
